Edge reporting in JYScrollView is unreliable. Once the view has vertical padding, the bottom is matched at the wrong offset. It is never detected if the listener is set before the content exists, and it goes stale if the content is replaced. A cancelled gesture leaves callbacks suppressed until a later touch ends, and every tap at an edge repeats the callback. Callers need one callback per arrival at the real top or bottom, available again once the position leaves that edge or the content grows. Content shorter than the view should still count as top.

The edge check today is one exact comparison: the captured child's measured height must equal getScrollY() plus getHeight(). If that fails, a scroll offset of exactly zero counts as the top. Everything else hangs on when the check runs and which child was captured, and each of those has its own gap. The class also keeps no notion of which edge it is at, only a momentary equality, so I prefer to rework the detection as a whole.

Padding is the clearest arithmetic fault. A ScrollView moves its child inside the padded area, so it stops at the child height minus the height left between the paddings. Take a 2000 px child in an 800 px view with 20 px of padding above and below. The real end is offset 1240, where the present sum is 2040 against 2000, so nothing fires. The sum matches only at 1200, which is 40 px early, and a fling that steps from 1190 to 1215 skips it altogether. The new calculation gives a limit of 2000 + 20 + 20 - 800 = 1240, so 1200 is no edge and 1240 is the bottom.

I also want the comparison to be a threshold and not an equality. An overscrolling position can lie past the limit or below zero for a moment, and both are plainly at an edge. With at-or-past for the bottom and at-or-below zero for the top, the result does not depend on landing on one exact pixel. This is only safe if repeats are suppressed, because otherwise each frame of an overshoot would call the listener again.

Repeats already happen. The release branch runs the check whether or not anything moved. With no padding, the same 2000 px child and 800 px view at offset 1200 satisfy the equality on every tap, so three taps give three onBottom() calls. A listener that loads another page there would probably start three loads. Remembering the last reported edge turns this into one call for the arrival, and the following taps find the same edge already recorded.

The memory needs a clear rule for when it is forgotten. I clear it whenever the edge found differs from the one recorded, and I do that before looking at isTouching. A drag that leaves the bottom and comes back before the finger lifts is a new arrival, and the release should report it. If the clearing waited for the finger to lift, that trip would go unseen, because the position on release would match the recorded edge.

Content growth is the other way to leave an edge, and it may involve no scroll change at all. If the child grows from 2000 to 2600 px while the unpadded 800 px view sits at 1200, the limit becomes 1800 and the view is no longer at the bottom. I therefore compare again after layout and clear the record there. I deliberately call no listener from that comparison: a layout pass is a poor moment to hand control to code that may change the content again. The next scroll or release reports whatever edge applies.

The captured child is the next gap. setOnBorderListener stores getChildAt(0) only when nothing is stored yet, and its own comment admits that calling it before a child is added leaves bottom detection off until the next call. It also keeps measuring the old view if the content is replaced later. I could refresh the field from the places where children are added or removed, but looking up the first child at each check is cheap and cannot go stale. The field then has no purpose and goes.

In the touch handling, only ACTION_UP clears isTouching. When a parent takes over the gesture, this view receives ACTION_CANCEL and no ACTION_UP, so the flag stays true and later checks do nothing until some other touch ends normally. Cancel should share the release branch: the flag is cleared and the check runs once, so an edge reached during the interrupted drag is reported too. The field comment and the class comment both describe the release as the only end of a touch, so they have to change with it.

Short content needs care, because a limit clamped at zero would make it ambiguous. Today a 500 px child in an 800 px unpadded view fails the equality and reports the top at offset zero, while a child of exactly 800 px reports the bottom. I keep both results by leaving the limit unclamped: 500 - 800 is -300, a negative limit never counts as bottom, and the check falls through to the top. At exactly 800 the limit is 0 and the bottom still wins. With no child at all, only the top can be found, as now.

The order inside the check matters as well. The edge is recorded before the listener is called, so a callback that scrolls within the same edge, or otherwise triggers another check, does not recurse into a second report. Setting a listener clears the record, so a newly installed one hears about the current edge on the next check and does not inherit what an earlier one was told. The record starts empty, so the first release at the top still gives onTop() as it does today.

There is one cost I accept. A listener whose load fails no longer gets a second onBottom() from another tap at the same spot; the user has to move off the edge and back, or the caller can set the listener again. I considered reporting once per gesture, which would allow that retry, but it would also keep the duplicate loads on idle taps, and those are the worse default. The interface should state the once-per-arrival contract, since its method names alone do not convey it.

For existing callers, the method signatures and the listener interface stay as they are. TabCustomerFrag registers through setOnSrollListener, which is separate from edge reporting, so it should notice nothing. Any screen that does use setOnBorderListener sees fewer repeated calls and, with vertical padding, a bottom report at the real end; whether one relies on the repeats still has to be checked.

Tests should pin the padded case at 1200 and 1240, repeated taps at one edge, and a drag away and back within one gesture. They should also cover cancel after a drag to the bottom, a listener set before the child is added, and growth from 2000 to 2600 px followed by arrival at 1800. The 500 and 800 px children deserve a case each, because that boundary is where a later simplification would most easily swap top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView to report when the scrolled position reaches the top or bottom edge, and
  * forwards every scroll change to an optional listener. Touch tracking holds back edge checks
- * while a finger is down, then runs one check when it lifts. Scroll changes during flings also
- * trigger the check. Bottom detection compares the first child's measured height with the visible
- * range.
+ * while a finger is down, then runs one check when it lifts or the gesture is cancelled. Scroll
+ * changes during flings also trigger the check. Each arrival at an edge is reported once, and
+ * leaving the edge arms it again. Bottom detection compares the scroll offset with the distance
+ * the first child can travel inside the padding.
  */
 package com.obnefen.zhcrm.widget.scrollview;
 
@@ -24,11 +25,17 @@
 	private int formerContactsListY = 0;
 	
 	/**
-	 * Set between ACTION_DOWN and ACTION_UP. While it is true, edge callbacks are held back.
+	 * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is true, edge callbacks are
+	 * held back.
 	 */
 	private boolean isTouching;
 	
-	private View contentView;
+	private static final int BORDER_NONE = 0;
+	private static final int BORDER_TOP = 1;
+	private static final int BORDER_BOTTOM = 2;
+	
+	/** The edge already reported for the current arrival, or BORDER_NONE when armed. */
+	private int reportedBorder = BORDER_NONE;
 
 	private OnBorderListener onBorderListener;
 	
@@ -52,20 +59,41 @@
      * 判断是否滚动到底部或顶部并通知监听器
      */
     private void doOnBorderListener() { 
-    	if (!isTouching) {   		
-    		// Bottom is reached when the scroll offset plus the view height equals the child's
-    		// height. For example, a 2000 px child, an 800 px view and scrollY 1200 gives 2000.
-    		// Without a captured child, only the top edge can fire.
-    		if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight()) { 
-    		    if (onBorderListener != null) { 
-    		        onBorderListener.onBottom(); 
-    		    }
-    		} else if (getScrollY() == 0) {
-    			if (onBorderListener != null) {
-    				onBorderListener.onTop();
-    			}
+    	int border = findBorder();
+    	// Leaving an edge arms it again, even in the middle of a drag.
+    	if (border != reportedBorder) {
+    		reportedBorder = BORDER_NONE;
+    	}
+    	if (isTouching || border == reportedBorder) {
+    		return;
+    	}
+    	// Recorded before the call, so a check triggered by the listener does not report it twice.
+    	reportedBorder = border;
+    	if (onBorderListener != null) {
+    		if (border == BORDER_BOTTOM) {
+    			onBorderListener.onBottom();
+    		} else {
+    			onBorderListener.onTop();
     		}
-    	} 
+    	}
+    }
+    
+    /**
+     * Finds the edge at the current scroll offset. Without a child, only the top can be found.
+     */
+    private int findBorder() {
+    	View content = getChildAt(0);
+    	if (content != null) {
+    		// For example, a 2000 px child in an 800 px view with 20 px of padding above and below
+    		// stops at 1240. The value is negative for content shorter than the view, which
+    		// counts as top.
+    		int maxScrollY = content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+    				- getHeight();
+    		if (maxScrollY >= 0 && getScrollY() >= maxScrollY) {
+    			return BORDER_BOTTOM;
+    		}
+    	}
+    	return getScrollY() <= 0 ? BORDER_TOP : BORDER_NONE;
     }
 	
 	@Override 
@@ -76,6 +104,8 @@
             	break;
             // Checking again on release reports an edge that a drag reached while edge callbacks
             // were held back.
+            // A cancelled gesture sends no ACTION_UP, so it has to end the touch as well.
+            case MotionEvent.ACTION_CANCEL: 
             case MotionEvent.ACTION_UP: 
             	isTouching = false;  
             	doOnBorderListener();
@@ -92,6 +122,16 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Growing content can leave the bottom edge without any scroll change. This only arms the
+		// edge again; the next scroll or release reports it.
+		if (findBorder() != reportedBorder) {
+			reportedBorder = BORDER_NONE;
+		}
+	}
+	
+	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) { 
         // Covers movement after the finger is up, such as flings settling at an edge.
         doOnBorderListener();  
@@ -103,11 +143,8 @@
 	
 	public void setOnBorderListener(final OnBorderListener onBorderListener) { 
         this.onBorderListener = onBorderListener;
-        if (onBorderListener != null && contentView == null) {
-        	// The child is captured only once. If this runs before a child is added, getChildAt
-        	// returns null and bottom detection stays off until the next call.
-        	contentView = getChildAt(0);
-        }
+        // A new listener has not heard about the current edge yet.
+        reportedBorder = BORDER_NONE;
     }
 	
 	public void setOnSrollListener(OnScrollListener l) {
@@ -115,7 +152,9 @@
     }
 	
 	public interface OnBorderListener { 
+        /** Called once per arrival at the bottom, including content that fits the view exactly. */
         public void onBottom(); 
+        /** Called once per arrival at the top, including content shorter than the view. */
         public void onTop();
     }
 
